The rock cannon is all or nothing. When the rock strikes a block it only plays a puff and a sound. A shot that lands a block short of a mob, or hits the wall beside it, does no damage. A direct hit deals its damage but does not push the target.

The rock should shatter wherever it stops, whether on a block or a target. The shatter should damage and push back everything hittable nearby, weaker towards the edge. Solid blocks should shield. The caster and allies should stay safe, and the direct target should not be hit twice. Block impacts should throw debris of the struck block.

Each tick, the flight loop in tickActive clips the segment from previous to next against block colliders. If a block is reached, it calls playImpact at the hit location, discards the projectile and drops the entry. playImpact only sends POOF particles and plays STONE_BREAK. Otherwise findTarget looks for the earliest LivingEntity whose box, grown by PROJECTILE_RADIUS (0.8), contains the nearest point of the segment. That entity takes DAMAGE (20) through playerAttack. Particles and a sound follow only if hurt() accepts the damage, and the projectile is spent either way. So the cannon's effect stops at the edge of an 0.8 band around the flight line. A shot that strikes the ground or a wall next to a mob does nothing to it. A direct hit has no push, although a heavy stone ball is exactly the kind of thing that should shove.

What I want is a shatter that runs at every real impact. Against a block, it runs at the block hit point. Against a target, it runs at the target's centre, which is where the code already puts the hit particles. The shatter damages and pushes back every hittable entity within a fixed radius. Damage falls off linearly with distance, and blocks act as cover. Running off the end of range, at MAX_FLIGHT_TICKS, is not an impact. That path keeps its current behaviour, where the rock simply disappears. That keeps the cannon from turning into guaranteed artillery at 62 blocks.

I considered two simpler fixes and rejected both. Growing PROJECTILE_RADIUS would widen the band, but it would hand the full 20 damage to things far off the line and still do nothing at a wall. A vanilla explosion brings block breaking, its own damage model and its own knockback, and it does not respect the isAlliedTo and isAttackable rules this file already applies. A small hand-rolled area pass keeps attribution and filtering identical to the direct hit.

To keep that identity, the filter lambda inside findTarget becomes a shared predicate, canHit. It still rejects the caster, dead entities, non-attackable ones, spectators and the caster's allies, so findTarget behaves exactly as before. The shatter uses the same predicate plus one more rule: entity != excluded. excluded is the direct target, so a single shot never damages it twice. Without that rule, the direct hit's invulnerability frames would quietly eat the second hurt() anyway. The exclusion states the intent instead of relying on that.

For distance I measure from the shatter point to the nearest point of the target's bounding box, not to its centre. A point inside the box counts as 0. Measuring to the centre would let tall or wide mobs standing right beside the impact escape. The search box is the cube of side twice SHATTER_RADIUS around the point. Any entity whose box misses that cube is farther than the radius on some axis, so the search loses nobody. Because the cube's corners reach past the radius, the loop still skips anything whose measured distance exceeds SHATTER_RADIUS. The share is 1 − (distance / SHATTER_RADIUS) × (1 − SHATTER_EDGE_FRACTION). It multiplies both SHATTER_DAMAGE (10) and SHATTER_KNOCKBACK (0.6), so the edge of the 3-block radius keeps 40 percent of each.

For cover, I clip from the shatter point to each candidate's box centre with the same COLLIDER and Fluid.NONE settings as the flight, so water shields nothing here either. A hit of type BLOCK skips the candidate. For block impacts this raises a problem. The clip location lies exactly on the struck face. For a face on the low side of a block, flooring that point lands inside the struck block itself, and every line-of-sight test from there could report the wall as the obstacle. So the impact point is pulled back along the flight direction by SHATTER_BACKOFF (0.25) before it is used. The rock arrived through open air, so that point is in open air too. Target impacts use the target's box centre unchanged. A target whose own centre sits inside a block is treated as covered, which I accept.

Knockback goes through LivingEntity.knockback, which pushes away from the x/z it is given. The helper pushAlong therefore negates the vector so the target moves the way the vector points. It does nothing when the vector has no horizontal part, for example a shot fired straight down or a bystander directly above the shatter point. The direct target is pushed along state.direction with DIRECT_KNOCKBACK (0.9), and only when hurt() succeeded, matching how its particles and sound are already gated. Shatter victims are pushed away from the shatter point, also only on successful damage. Since a successful hurt marks the entity as hurt, the changed velocity should reach players' clients in the same tick.

The old comment on the target branch says particles and sound play only on a successful hit. With the shatter, the shatter's effects play in both cases, so that comment is rewritten to spell out which effects are gated and which are not. The comment above the block clip also gains a sentence: a wall in front of a target still stops the shot, and now it also shields that target from the shatter, through the line-of-sight test. The class Javadoc changes to mention the shatter.

playImpact gains a BlockState parameter for debris. For block impacts, tickActive reads the state at the hit BlockPos, which means the clip result is held as a BlockHitResult instead of a plain HitResult. That type is what ServerLevel.clip returns anyway. playImpact then adds a burst of BLOCK particles of that state across a spread tied to SHATTER_RADIUS. Target shatters pass null and get only the existing POOF and STONE_BREAK. This needs imports for BlockParticleOption, BlockState and BlockHitResult. The getEntitiesOfClass list is a fresh list, so targets that die during the loop do not disturb the iteration.

Here is a worked example. A shot flies along +X at y = 65.5 and z = 0, and hits a wall face at x = 10.0. A zombie stands at x 8.2 to 8.8 and z 1.2 to 1.8, with its box spanning y 64 to 65.95. Today the zombie takes nothing. Grown by 0.8, its box covers z 0.4 to 2.6, which excludes the line at z = 0, so findTarget misses it. The wall only puffs. With the shatter, the point becomes (9.75, 65.5, 0). dx is 0.95, dy is 0 and dz is 1.2, so the distance is about 1.53 and the share is about 0.694. The zombie takes about 6.94 damage and a push of about 0.42 away from the wall. In a second case a creeper is hit directly. It takes 20 damage and a 0.9 push along the flight. A skeleton whose box lies 3 blocks from the creeper's centre takes 4.0 damage. A player allied to the caster, or the caster standing next to the wall, takes nothing.

Nothing a caller relies on moves. handleAction, isActive, clearCooldown, cooldownRemainingTicks and cooldownTotalTicks keep their signatures and results. Cooldown timing, charging, the 62-block reach and the direct damage value are unchanged.

A test should pin down four things. First, the falloff numbers: 10 at distance 0, 7 at 1.5 and 4 at exactly 3, with nothing beyond 3. Second, that the caster, allies and the direct target are never damaged by the shatter. Third, that a solid block between the shatter point and a mob's centre protects it while water does not. Fourth, that a low-side face impact still damages a mob standing in front of it, which is what the backoff guards. Expiry at MAX_FLIGHT_TICKS should still damage nobody.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -18,7 +19,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -31,9 +34,10 @@
 import net.jalbelio.nera_jadis.registry.ModSounds;
 
 /**
- * Runs one rock-cannon cast per player: it charges, then flies in a straight line, then goes on
- * cooldown. All state lives in static maps keyed by player UUID and is touched only from server
- * events and ticks.
+ * Runs one rock-cannon cast per player: it charges, then flies in a straight line and shatters
+ * against the first block or target it reaches, then goes on cooldown. The shatter damages and
+ * pushes back everything hittable nearby. All state lives in static maps keyed by player UUID and
+ * is touched only from server events and ticks.
  */
 final class ArrogantWaterDragonThirdSkillHandler {
     private static final int GENERATE_TICKS = 40;
@@ -43,6 +47,18 @@
     private static final double PROJECTILE_SPEED = 1.55D;
     private static final double PROJECTILE_RADIUS = 0.8D;
     private static final float DAMAGE = 20.0F;
+    // Horizontal push given to the target of a direct hit, along the flight direction.
+    private static final double DIRECT_KNOCKBACK = 0.9D;
+    // Everything whose bounding box comes within this many blocks of the shatter point is caught.
+    private static final double SHATTER_RADIUS = 3.0D;
+    private static final float SHATTER_DAMAGE = 10.0F;
+    // Share of SHATTER_DAMAGE and SHATTER_KNOCKBACK left at the very edge of SHATTER_RADIUS.
+    private static final float SHATTER_EDGE_FRACTION = 0.4F;
+    private static final double SHATTER_KNOCKBACK = 0.6D;
+    // A block impact is pulled back along the flight path by this much, so the shatter point lies
+    // in the open air in front of the face that was hit rather than on it.
+    private static final double SHATTER_BACKOFF = 0.25D;
+    private static final int SHATTER_DEBRIS_PARTICLES = 30;
     private static final Map<UUID, ChargeState> CHARGING = new HashMap<>();
     private static final Map<UUID, FlightState> ACTIVE = new HashMap<>();
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
@@ -252,11 +268,14 @@
             Vec3 previous = projectile.position();
             Vec3 next = previous.add(state.direction.scale(PROJECTILE_SPEED));
             // Blocks are tested before entities, so a wall in front of a target stops the shot.
-            // Fluids do not block it.
-            HitResult blockHit = player.serverLevel().clip(new ClipContext(previous, next,
+            // Fluids do not block it. The shatter that follows only reaches that target along a
+            // clear line from the shatter point, so a solid wall also shields whoever is behind it.
+            BlockHitResult blockHit = player.serverLevel().clip(new ClipContext(previous, next,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             if (blockHit.getType() == HitResult.Type.BLOCK) {
-                playImpact(player.serverLevel(), blockHit.getLocation());
+                Vec3 shatterPoint = blockHit.getLocation().subtract(state.direction.scale(SHATTER_BACKOFF));
+                BlockState debris = player.serverLevel().getBlockState(blockHit.getBlockPos());
+                shatter(player, shatterPoint, debris, null);
                 projectile.discard();
                 iterator.remove();
                 continue;
@@ -264,15 +283,19 @@
 
             LivingEntity target = findTarget(player, state, previous, next);
             if (target != null) {
+                Vec3 hit = target.getBoundingBox().getCenter();
                 if (target.hurt(player.serverLevel().damageSources().playerAttack(player), DAMAGE)) {
-                    Vec3 hit = target.getBoundingBox().getCenter();
                     player.serverLevel().sendParticles(ParticleTypes.POOF, hit.x, hit.y, hit.z, 18,
                             0.35D, 0.45D, 0.35D, 0.08D);
                     player.serverLevel().playSound(null, target.blockPosition(), SoundEvents.STONE_BREAK,
                             SoundSource.PLAYERS, 0.9F, 0.8F);
+                    pushAlong(target, state.direction, DIRECT_KNOCKBACK);
                 }
                 // The projectile is spent on any target it reaches, even when hurt() refuses the
-                // damage. Particles and sound play only on a successful hit.
+                // damage. Particles, sound and knockback of the direct hit need a successful hit,
+                // but the rock shatters at the target's centre either way. The target is left out
+                // of its own shatter so one shot never damages it twice.
+                shatter(player, hit, null, target);
                 projectile.discard();
                 iterator.remove();
                 continue;
@@ -308,11 +331,7 @@
         LivingEntity closestTarget = null;
         double closestProgress = Double.MAX_VALUE;
         for (LivingEntity target : player.serverLevel().getEntitiesOfClass(LivingEntity.class, search,
-                entity -> entity != player
-                        && entity.isAlive()
-                        && entity.isAttackable()
-                        && !entity.isSpectator()
-                        && !player.isAlliedTo(entity))) {
+                entity -> canHit(player, entity))) {
             Vec3 center = target.getBoundingBox().getCenter();
             // Project the target's centre onto this tick's flight segment and keep the earliest hit.
             double progress = Math.max(0.0D, Math.min(1.0D,
@@ -332,9 +351,96 @@
         return closestTarget;
     }
 
-    private static void playImpact(ServerLevel level, Vec3 location) {
+    /**
+     * Shared by the direct hit and the shatter: the caster, dead or non-attackable entities,
+     * spectators and the caster's allies are never hit.
+     */
+    private static boolean canHit(ServerPlayer player, LivingEntity entity) {
+        return entity != player
+                && entity.isAlive()
+                && entity.isAttackable()
+                && !entity.isSpectator()
+                && !player.isAlliedTo(entity);
+    }
+
+    /**
+     * Shatters the rock at centre. Every entity canHit accepts, other than excluded, whose bounding
+     * box comes within SHATTER_RADIUS of centre and whose own centre can be reached from centre
+     * without crossing a block takes SHATTER_DAMAGE. The damage falls off linearly with that
+     * distance to SHATTER_EDGE_FRACTION of it at the edge, and the same share of SHATTER_KNOCKBACK
+     * pushes the entity away from centre. debris and excluded may be null.
+     */
+    private static void shatter(ServerPlayer player, Vec3 centre, BlockState debris, LivingEntity excluded) {
+        ServerLevel level = player.serverLevel();
+        playImpact(level, centre, debris);
+        AABB search = new AABB(centre.x, centre.y, centre.z, centre.x, centre.y, centre.z)
+                .inflate(SHATTER_RADIUS);
+        // getEntitiesOfClass returns a fresh list, so targets killed below do not disturb the loop.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, search,
+                entity -> entity != excluded && canHit(player, entity))) {
+            AABB box = target.getBoundingBox();
+            double distance = distanceToBox(centre, box);
+            // The search box is a cube, so its corners reach further than the radius.
+            if (distance > SHATTER_RADIUS) {
+                continue;
+            }
+            Vec3 targetCentre = box.getCenter();
+            if (!hasClearPath(level, player, centre, targetCentre)) {
+                continue;
+            }
+            float share = 1.0F - (float) (distance / SHATTER_RADIUS) * (1.0F - SHATTER_EDGE_FRACTION);
+            if (target.hurt(level.damageSources().playerAttack(player), SHATTER_DAMAGE * share)) {
+                pushAlong(target, targetCentre.subtract(centre), SHATTER_KNOCKBACK * share);
+                level.sendParticles(ParticleTypes.POOF, targetCentre.x, targetCentre.y, targetCentre.z, 8,
+                        0.25D, 0.3D, 0.25D, 0.05D);
+            }
+        }
+    }
+
+    /**
+     * Distance from point to the nearest point of box, 0 when point lies inside it. Measuring to
+     * the box rather than its centre keeps large mobs from escaping a shatter right next to them.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Uses the same collider and fluid rules as the flight, so fluids never give cover.
+     */
+    private static boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() != HitResult.Type.BLOCK;
+    }
+
+    /**
+     * LivingEntity.knockback pushes away from the given x and z, so the vector is negated to move
+     * the target the way it points. A vector with no horizontal part pushes nothing.
+     */
+    private static void pushAlong(LivingEntity target, Vec3 direction, double strength) {
+        double horizontalSqr = direction.x * direction.x + direction.z * direction.z;
+        if (horizontalSqr < 1.0E-6D) {
+            return;
+        }
+        target.knockback(strength, -direction.x, -direction.z);
+    }
+
+    /**
+     * debris is the block that was struck, or null for a shatter at a target. Block shatters also
+     * throw fragments of that block across the shatter radius.
+     */
+    private static void playImpact(ServerLevel level, Vec3 location, BlockState debris) {
         level.sendParticles(ParticleTypes.POOF, location.x, location.y, location.z, 24,
                 0.4D, 0.4D, 0.4D, 0.1D);
+        if (debris != null) {
+            double spread = SHATTER_RADIUS * 0.35D;
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, debris), location.x, location.y,
+                    location.z, SHATTER_DEBRIS_PARTICLES, spread, spread * 0.5D, spread, 0.15D);
+        }
         level.playSound(null, location.x, location.y, location.z, SoundEvents.STONE_BREAK,
                 SoundSource.PLAYERS, 1.0F, 0.75F);
     }
